The price field and the reason field of the feedback popup each carry their own copy of the same over-length trimming, differing only in limit and message, so a fix to one can miss the other. Keep that rule in one place, with no visible change for users.

The price check and checkReasonInput do the same thing to two different fields. Each compares the text length with a limit, cuts the text with substring, writes it back with setText, moves the cursor to the end and shows a toast. Only the field, the limit (5 or 50) and the message differ. The copying even shows in the names: the trimmed reason text in checkReasonInput is held in a variable called priceStr. If someone changes the cursor handling in one copy, nothing reminds them of the other.

I move the sequence into a private limitLength function that takes the EditText, the maximum length and the message. An InputFilter.LengthFilter looks like the obvious alternative, but it behaves differently. With "12345" in the price field, typing 9 at the front gives "912345", which is cut to "91234" today. A length filter would reject the 9 and leave "12345", and it would show no toast by itself.

The order inside the sequence matters, because setText makes the watcher fire again before setSelection runs. I therefore keep setText, setSelection and the toast in that order, and I still read the length for setSelection from the field after setText. The nested pass finds text that is already within the limit, so it neither trims again nor shows a second toast. The try/catch blocks stay in the two callers, so an exception is still caught and printed where it is now. The parameter type needs an import of EditText; both fields are probably plain EditText views or subclasses, since setSelection is called on them.

For the price, "123456" becomes "12345" with one toast under both the present and the new lines, while "12345" is left alone because the comparison is strictly greater than. For the reason, 51 characters become the first 50, and exactly 50 pass untouched. A test should pin down those boundaries for both fields, together with the cursor position and the matching message.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
@@ -285,12 +286,7 @@
         try {
             // For example, typing "123456" becomes "12345" with the cursor at the end. The setText
             // call re-enters this method, and the second pass finds 5 characters and stops.
-            if (binding.priceEt.text.toString().length > 5) {
-                val priceStr: String = binding.priceEt.text.toString().substring(0, 5)
-                binding.priceEt.setText(priceStr)
-                binding.priceEt.setSelection(binding.priceEt.text.toString().length)
-                ToastUtils.showCenterToast("市场行情价最多填5位数")
-            }
+            limitLength(binding.priceEt, 5, "市场行情价最多填5位数")
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -321,14 +317,19 @@
         try {
             // Same trimming as the price field: 51 characters become the first 50, and the watcher
             // fires again with the trimmed text.
-            if (binding.reasonEt.text.toString().length > 50) {
-                val priceStr: String = binding.reasonEt.text.toString().substring(0, 50)
-                binding.reasonEt.setText(priceStr)
-                binding.reasonEt.setSelection(binding.reasonEt.text.toString().length)
-                ToastUtils.showCenterToast("其他原因最多填写50个字")
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+            limitLength(binding.reasonEt, 50, "其他原因最多填写50个字")
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /** Cuts longer text to maxLength, moves the cursor to the end and shows the message. */
+    private fun limitLength(input: EditText, maxLength: Int, message: String) {
+        val text = input.text.toString()
+        if (text.length > maxLength) {
+            input.setText(text.substring(0, maxLength))
+            input.setSelection(input.text.toString().length)
+            ToastUtils.showCenterToast(message)
         }
     }
 
